The factory picks a controller class for a year by walking back to the nearest revision, but it never says which revision it picked. A caller that wants to log, display or test which set of rules governs a given year can only guess from the class of the instance it gets back. It also cannot list the revision years a factory knows, or ask which year the latest version belongs to. Callers should be able to get those answers from the factory, using the same rules it uses to build the controller. Building controllers should behave exactly as it does today.

Today `getForYear` does two things at once. It decides which entry of the map applies, and it builds the instance. Years before `YEAR_1997` take the 1997 entry directly. Every other year goes through `findControleur`, which looks the year up and, on a miss, recurses with `year.minusYears(1)` until it finds a class. The year it lands on is thrown away: `findControleur` returns only the class, and `createControleur` receives the requested year, not the revision year. The decision is made, but nobody outside the factory can see it.

That matters because the factories that wrap this class (the ninth and tenth revision factories for amounts, average annual income, disability allocation and bonuses) all hand out controllers per year. Anyone who needs to explain or check a result for 1999 would want to know "this was judged under the 1997 rules". Reconstructing that by hand means copying the walk-back rule and the special case for years before 1997, and those copies would drift from the real rule the first time one of them changes.

So I want one public method, `getRevisionYear(Year)`, that returns the key `getForYear` would use. I'll make `getForYear` call it, so the two cannot disagree. I'll also add two small companions. `getLatestRevisionYear()` returns `maxYear`, the year whose class `getLatest` builds. `getRevisionYears()` returns the known keys in ascending order. These three answer the same question from different sides: which revision applies, and which revisions exist.

The core refactoring turns `findControleur` into `findRevisionYear`, which returns the year instead of the class. I considered keeping `findControleur` and adding a parallel year finder. That would leave two walks implementing the same rule, which is exactly the duplication I want to avoid. I also considered replacing the walk with a `TreeMap.floorKey` lookup over a copy of the map. The constructor deliberately keeps the map by reference, though, and `findControleur` reads it live. A copied navigable map would freeze the keys at construction and change behaviour if anything mutated the map later. Keeping the same recursive walk over the same map keeps lookups identical.

On equivalence, I keep the hit test as `map.get(year) != null`, not `containsKey`. The old code moved on when `get` returned null, so a key mapped to null was skipped. `containsKey` would stop there and then pass a null class to `createControleur`. With the same test, the walk stops on exactly the same year as before. `getForYear` then does `map.get(getRevisionYear(year))`. For years before 1997 that is `map.get(YEAR_1997)`, as today. For the rest it is the class found at the year where the walk stopped, which is what `findControleur` returned. The year passed to `createControleur` is still the requested year. Classes with a `(Year, Logger)` constructor therefore still see 1999, not 1997.

Two examples with keys 1997 and 2001. For 1999, the walk tries 1999, misses, tries 1998, misses, and stops at 1997. `getRevisionYear` returns 1997, and `getForYear` builds the 1997 class with year 1999, exactly as before. For 1990, the `isBefore(YEAR_1997)` branch answers 1997 without walking, and `getForYear` builds the 1997 class with year 1990, as before. For 2005, the walk goes back through 2004, 2003 and 2002 to 2001. That is the existing "years after maxYear end on the latest" behaviour, now also reported as 2001.

Edge cases. A null year still fails with a NullPointerException on `year.isBefore`, as it does now. If the map lacks a 1997 entry, the walk for a year at or after 1997 behaves as badly as it does today. I am not changing that here, because the `YEAR_1997` comment already states the map must hold that entry. `getRevisionYear` reports 1997 for early years even if the map lacks that entry, just as `getForYear` would look up 1997. `getLatestRevisionYear` returns `maxYear`, fixed in the constructor, which matches `latest` being fixed there too. `getRevisionYears` copies the live key set into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. Callers get a sorted snapshot they cannot use to alter the factory's map. `Year` is `Comparable`, so natural ordering is fine.

Beyond the methods themselves, several things need updating. New imports are needed for `Collections`, `SortedSet` and `TreeSet`. The class javadoc should say the factory also tells which revision serves a year. The comment on `YEAR_1997` names only `getForYear` as serving early years with 1997, and `getRevisionYear` now does too. The walk-back comment speaks of landing on a class, and now lands on a revision year. `maxYear` also gets a short doc line, since it is now exposed. No caller signature changes: the constructor, `getLatest` and `getForYear` keep their signatures and results, so the wrapping factories compile and behave as before.

A test should pin down several things, with keys 1997 and 2001. `getRevisionYear` should give 1997 for 1990, 1997 and 1999, and 2001 for 2001 and 2005. For each of those years, `getForYear` should return an instance of the class mapped to `getRevisionYear`. `getRevisionYears` should give [1997, 2001] in that order and reject modification. `getLatestRevisionYear` should give 2001. One case should map a year to null and confirm that the walk skips it, as before.

@@ -6,18 +6,22 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Year;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
 /**
- * Instancier (et renvoyer) des types de ControleurMontant différenciés par leur date de révision.
+ * Instancier (et renvoyer) des types de ControleurMontant différenciés par leur date de révision,
+ * et indiquer quelle date de révision sert une année donnée.
  */
 public class ControleurUnitaireFactory {
 
     /**
-     * Earliest revision year: getForYear serves every earlier year with the controller mapped to
-     * 1997, so the map must hold a 1997 entry.
+     * Earliest revision year: getForYear and getRevisionYear serve every earlier year with the
+     * controller mapped to 1997, so the map must hold a 1997 entry.
      */
     protected static final Year YEAR_1997 = Year.of(1997);
 
@@ -26,6 +30,7 @@
 
     /** dernière version. */
     private final Class<? extends ControleurUnitaire> latest;
+    /** année de révision de la dernière version. */
     private final Year maxYear;
 
     /**
@@ -49,25 +54,54 @@
         return createControleur(latest, logger, Montants.montants().currentYear());
     }
 
+    /**
+     * Année de révision de la dernière version, celle que getLatest instancie.
+     *
+     * @return la plus grande année du mapping, fixée à la construction.
+     */
+    public Year getLatestRevisionYear() {
+        return maxYear;
+    }
+
+    /**
+     * Années de révision connues, triées par ordre croissant.
+     *
+     * @return copie non modifiable des clés du mapping au moment de l'appel.
+     */
+    public SortedSet<Year> getRevisionYears() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(map.keySet()));
+    }
+
     public ControleurUnitaire getForYear(Year year, Logger logger) {
+        return createControleur(map.get(getRevisionYear(year)), logger, year);
+    }
+
+    /**
+     * Année de révision dont la classe sert l'année demandée, c'est-à-dire celle que getForYear
+     * instancie. Years before 1997 are served by 1997; other years by the nearest revision at or
+     * before them.
+     *
+     * @param year année demandée.
+     * @return année de révision applicable.
+     */
+    public Year getRevisionYear(Year year) {
         if (year.isBefore(YEAR_1997)) {
-            return createControleur(map.get(YEAR_1997), logger, year);
+            return YEAR_1997;
         } else {
-            return createControleur(findControleur(year), logger, year);
+            return findRevisionYear(year);
         }
     }
 
     /**
-     * Walks back one year at a time to the nearest revision at or before the year; with keys 1997
-     * and 2001, 1999 goes to 1998, then 1997. Years after maxYear end on the latest class.
+     * Walks back one year at a time to the nearest revision year at or before the year; with keys
+     * 1997 and 2001, 1999 goes to 1998, then 1997. Years after maxYear end on the latest revision.
      */
-    private Class<? extends ControleurUnitaire> findControleur(Year year) {
-        Class<? extends ControleurUnitaire> cmClass = map.get(year);
-        if (cmClass != null) {
-            return cmClass;
+    private Year findRevisionYear(Year year) {
+        if (map.get(year) != null) {
+            return year;
         } else {
             // pas de révision pour cette année : on reprend la plus récente qui la précède
-            return findControleur(year.minusYears(1));
+            return findRevisionYear(year.minusYears(1));
         }
     }
 
